Converting an element back to the older script format fails with "no name found" when its label has no entry in the selected language, though forward conversion only ever stores a German one. Such elements should get their German name instead. Labels with neither entry should still fail.

setNameAttribute gets its value from findLocalizedName, which walks the ID elements under Attributes, keeps those whose id equals the selected label, and returns the value of an Entry only when its languageKey equals the selected language. Anything else ends in the IllegalStateException. The forward direction works with a fixed language and label, as the comment on setNameAttribute implies, and that language is German. So an element this package has lifted itself can only be lowered again when German happens to be selected, and one missing translation stops the conversion.

Take a label with a single Entry, languageKey "de" and value "Load", and "en" as the selected language. Today the comparison fails, the loops run out and the exception is thrown; with the fallback the name becomes "Load". With a "de" Entry "Load" followed by an "en" Entry "Open", selecting "en" gives "Open" both before and after, because the German entry is only remembered while the search goes on. That is why I don't return as soon as I meet German: entry order must not decide the result.

I considered falling back to whichever entry comes first, but that would make the name depend on document order and could pick an arbitrary language. German is the one language the forward step guarantees. I also keep the fallback inside the selected label, since another label may well carry a different text. I hold on to the entry element and read its value only when it is needed, so an exact match never touches the German value. The name written may now be in a language other than the selected one, which seems better than having no result at all.

DefaultVersionElementConverter calls setNameAttribute when going backward, so it picks this up with no change to its call. Tests should pin down the German-only case, the exact match placed after a German entry, a German entry that sits under a different label, and a label with only, say, "fr" while "en" is selected; the last two must still throw "no name found". The comments that promise a name only for the exact pair need to describe the fallback too.

@@ -6,7 +6,8 @@
  * Descriptions travel outside the element, in the context's additional data map, under
  * "description_" plus the element ID. Going forward, the display name is written as an
  * Attributes/ID/Entry tree; going backward, it is read back from that tree for the context's
- * selected label and language.
+ * selected label and language, falling back to the label's German entry, the only one that the
+ * forward conversion writes.
  */
 package com.calnolio.common.dom.script.xml.version_8_1;
 
@@ -116,8 +117,8 @@
 
     /**
      * The reverse of setAttributesElement, but the language and label come from the context
-     * instead of being fixed. A name is found only if the Attributes tree has an entry for that
-     * pair.
+     * instead of being fixed. If the label has no entry for that language, its German entry is
+     * used.
      */
     protected final void setNameAttribute(XMLElementConverterContext context, LNElement oldElement, LNElement newElement)
     {
@@ -191,26 +192,34 @@
     }
 
     /**
-     * Takes the first ID whose id equals the selected label and, inside it, the first Entry whose
-     * languageKey equals the selected language. If nothing matches, it throws
-     * IllegalStateException.
+     * Takes the first Entry whose languageKey equals the selected language, looking only inside
+     * IDs whose id equals the selected label. Without such an entry, the label's first German one
+     * is taken. If that is missing too, it throws IllegalStateException.
      */
     private String findLocalizedName(XMLElementConverterContext context, LNElement element)
     {
         String language = context.getSelectedLanguage();
         String label = context.getSelectedLabel();
+        LNElement germanEntry = null;
         List<LNElement> idElements = element.getChild("Attributes").getChildren("ID");
         for (LNElement idElement : idElements) {
             String id = XMLUtil.getString(idElement, "id");
             if (id.equals(label)) {
                 List<LNElement> entryElements = idElement.getChildren("Entry");
                 for (LNElement entryElement: entryElements) {
-                    if (XMLUtil.getString(entryElement, "languageKey").equals(language)) {
+                    String languageKey = XMLUtil.getString(entryElement, "languageKey");
+                    if (languageKey.equals(language)) {
                         return XMLUtil.getString(entryElement, "value");
+                    }
+                    if (germanEntry == null && languageKey.equals("de")) {
+                        germanEntry = entryElement;
                     }
                 }
             }
         }
+        if (germanEntry != null) {
+            return XMLUtil.getString(germanEntry, "value");
+        }
         throw new IllegalStateException("no name found");
     }
 }
